On the house type detail screen, tapping another type in the strip opens a whole new detail screen on top of the current one. Someone comparing four or five layouts ends up with a pile of near-identical screens and has to press back through every one. Tapping a type should show it on the screen already open: header, photos, price, status and strip all change together, and the view returns to the photos. One back press then leaves. If the tapped type cannot be loaded, the current one stays as it is.

The strip's click handler is where the pile-up comes from. Each tap builds a HxHouseBean with the tapped id and the shared types list, puts it in an Intent for HxDetailActivity and starts that activity. Nothing closes the screen underneath, so every type looked at costs another activity with its own banner and its own copy of the strip.

Take a project with types A, B and C, opened on A. Today a tap on B and then on C leaves three detail screens stacked, and the user backs out through C, B and A. With the switch done in place there is one screen throughout, and one press leaves it. A is not lost: once B or C is on show, A is back in the strip, one tap away.

One alternative is to keep starting activities and finish the old one each time. That is a smaller change, but it still rebuilds the whole screen for every tap, and a failed request would leave the user on an empty detail with the good one already gone. The fragment already has a presenter that takes an id and a showDetail that fills everything from the answer, so asking again on the same fragment is the more natural route.

The important decision is when nh moves. The strip leaves out the type whose id equals that of nh, so changing nh at the moment of the tap would make the strip describe B while the header still describes A. If the request then failed, the two would stay out of step. So I keep the tapped bean in pendingType and promote it to nh only inside showDetail, after the null check. A failed request arrives as null, which clears pendingType and returns, leaving header, banner and strip exactly as they were.

The first load goes through the same requestType call with nh itself as the pending type. In showDetail the answered bean is then the same object as nh, so switched is false, the strip is not built a second time and nothing scrolls. If that first request fails, the strip from initData is still there and a tap on it works as a normal switch.

Double taps need care because the handler no longer goes through startActivityCheckFastClick. A second tap while an answer is outstanding would overwrite pendingType, and the first answer would then be credited to the wrong type. switchType therefore ignores taps while pendingType is set. The presenter keeps a progress dialog up during the request, so this mostly covers taps that slip in before it appears. The guard relies on every request being answered, with null on failure, which is what the comment in showDetail says of the model.

Reusing the views exposes something that is harmless while each screen is filled once. In initReDtail, a status other than "在售", "售罄" or "待售" leaves the price, colour and background alone. On a fresh screen that means whatever the layout defines. On a reused one it would mean the previous type's values: switch from a "在售" type to one whose status is, say, "即将开盘", and the new name would stand beside the old type's price. A wrong price is worse than none.

I fix that by remembering the layout's own price text, status colours and status background in initView, and putting them back before the status branches run. The three known statuses still set what they set now, and an unknown one still ends up with the layout's look. I prefer this to inventing a rule for unknown statuses, such as always showing the average price, because that would alter what the first load displays. The other header fields are assigned on every answer, so they need nothing.

The banner has a similar trap. initBanner registers the fragment as lifecycle owner each time it runs, and it will now run once per switch. Each call probably adds one more observer to the fragment's lifecycle, all driving the same banner. I register once per view and record it in bannerObserved, which initView clears because it looks up a new banner. The adapter and the number indicator must still be rebuilt every time, since both take the VR flag of the detail being shown. I hold the banner in a plain Banner variable so that the remaining calls chain as they do now.

Order inside showDetail still matters. The detail field has to be stored before initBanner, because the VR flag and URL are read from it, and that stays so. The strip is rebuilt just before, from the same types list, and initScrooView begins with removeAllViews, so repeated switches do not pile up items.

There is also the matter of what the user sees. The strip probably sits below the photos and the description, so someone who taps there could watch only the strip change. After a switch I ask for the banner's rectangle to be brought on screen, which works through whatever scrolling parent the layout has and needs no extra view id. It happens only on a successful switch; after a failure the scroll position is left where the user put it.

If the view is built again, initData reads the "data" argument, which would bring back the type opened first. Writing the promoted bean into the arguments makes it return to the type on show. The bean carries an id and the types list, the same two things the handler puts in its Intent today. Whether the host keeps this fragment or builds a fresh one from its own extras after a full recreation still has to be checked; in the latter case the screen starts again on the type it was opened with.

The host needs no change. HxDetailActivity creates the fragment through newInstance with its argument bundle and calls onBack on it, and both keep their signatures. Other screens that open a detail through the activity should be unaffected as well. The visible difference is in navigation: back no longer steps through previously viewed types, which is the point of the request.

A test with a stubbed presenter should pin the sequence down. Open on A with types A, B and C and expect B and C in the strip; tap B, answer with a detail, and expect A and C plus B's name and photos, with no activity started. Then tap C, answer null, and expect B untouched and a further tap accepted. A tap on C while B is still pending should send no second request. Last, switching from a "在售" type to one with an unknown status should show the layout's own price text and not the earlier price.

@@ -4,11 +4,16 @@
  * argument and builds the strip at once from its types list. It then asks HxDetailPresent for the
  * full detail. When a non-null detail arrives, showDetail stores it, fills the text views and
  * builds the banner, and the banner callbacks read that stored detail. Tapping a banner image
- * opens PhotoViewActivity, and tapping another type opens a new HxDetailActivity for that type.
+ * opens PhotoViewActivity. Tapping another type requests its detail and, once that arrives, shows
+ * it on this same screen: header, banner and strip change together. If the request fails, the type
+ * on show stays as it is. One back press leaves the screen after any number of switches.
  */
 package com.brirelia.fangwa.ui.hsmanage.huxin.huxdetail;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,7 @@
 import com.brirelia.fangwa.utils.banner.indicator.NumIndicator;
 import com.brirelia.fangwa.utils.banner.viewholder.ImageHolder;
 import com.brirelia.fangwa.utils.glide.ImageLoadUtils;
+import com.youth.banner.Banner;
 import com.youth.banner.config.IndicatorConfig;
 
 import io.reactivex.functions.Consumer;
@@ -47,9 +53,27 @@
     private HxDetailPresent mainPresent;
     /**
      * Header bean from the arguments. Its id is both the detail request key and the type left out
-     * of the strip, and its types list is handed on to sibling screens.
+     * of the strip, and its types list fills the strip. It is replaced as a whole when the detail
+     * of another type arrives.
      */
     HxHouseBean nh;
+    /**
+     * Type whose detail has been requested and not answered yet, or null. It becomes nh only when
+     * showDetail receives a real detail, so a failed request never moves the screen.
+     */
+    private HxHouseBean pendingType;
+    /**
+     * Whether the banner of the current view already follows this fragment's lifecycle. initBanner
+     * runs once per shown type, but the observer must be added only once.
+     */
+    private boolean bannerObserved;
+    /**
+     * Price text, status color and status background as the layout defines them. They are put back
+     * before each type is shown, so that nothing of the previous type is left behind.
+     */
+    private CharSequence defUnitprice;
+    private ColorStateList defStatusColor;
+    private Drawable defStatusBg;
     MyBanner banner;//户型头图
 
     /**
@@ -104,9 +128,7 @@
             }
         });
         initTopBar("户型详情");
-        // Passing false makes HxDetailMode call hxDetail rather than myHxDetail. The presenter
-        // keeps a progress dialog up until the callback returns.
-        mainPresent.requestData(false,nh.getId());
+        requestType(nh);
     }
 
     @Override
@@ -125,6 +147,12 @@
         t_fenbu = v.findViewById(R.id.t_fenbu);
         scrollview = v.findViewById(R.id.scrollview);
         t_tags = v.findViewById(R.id.t_tags);
+        // Taken before any detail is shown, while the views still look as the layout defines them.
+        defUnitprice = t_unitprice.getText();
+        defStatusColor = t_saleStatus.getTextColors();
+        defStatusBg = t_saleStatus.getBackground();
+        // The banner found below is a new one, so it has no observer yet.
+        bannerObserved = false;
         banner = v.findViewById(R.id.myBaner);//头图
         // Sets the banner height to 9/16 of the screen width, giving a 16:9 frame. For example, a
         // 1080 px wide screen gives 1080 / 16 * 9 = 607.5, which the cast truncates to 607 px.
@@ -145,15 +173,58 @@
 
     @Override
     public void showDetail(HxHouseBeanDetail hxHouseBeanDetail) {
-        // The model reports a failed request as null. In that case the fields and banner keep
-        // whatever they showed before.
+        // The request is answered either way, so the strip accepts the next tap again.
+        HxHouseBean answered = pendingType;
+        pendingType = null;
+        // The model reports a failed request as null. In that case the fields, the banner and the
+        // strip keep whatever they showed before.
         if (hxHouseBeanDetail==null)
             return;
+        // The first load answers for nh itself, whose strip initData has already built.
+        boolean switched = answered != null && answered != nh;
+        if (switched)
+            applyType(answered);
         // Must be stored before initBanner, which reads hasVr and getVrUrl from this field rather
         // than from the parameter.
         this.hxHouseBeanDetail = hxHouseBeanDetail;
         initReDtail(hxHouseBeanDetail);
         initBanner(hxHouseBeanDetail.getPhotos());
+        if (switched)
+            scrollToBanner();
+    }
+
+    //请求某个户型的详情
+    private void requestType(HxHouseBean type) {
+        pendingType = type;
+        // Passing false makes HxDetailMode call hxDetail rather than myHxDetail. The presenter
+        // keeps a progress dialog up until the callback returns.
+        mainPresent.requestData(false, type.getId());
+    }
+
+    //点击其他户型，在当前页面切换
+    private void switchType(HxHouseBean h) {
+        // A second request would make it unclear which type the next answer belongs to.
+        if (pendingType != null)
+            return;
+        // Only the tapped id and the shared types list are needed to show a type.
+        HxHouseBean hxbean = new HxHouseBean();
+        hxbean.setId(h.getId());
+        hxbean.setTypes(nh.getTypes());
+        requestType(hxbean);
+    }
+
+    //详情返回后，把新户型设为当前户型
+    private void applyType(HxHouseBean type) {
+        nh = type;
+        // initData reads this entry, so a rebuilt view comes back to the type on show.
+        getArguments().putSerializable("data", nh);
+        initScrooView(nh.getTypes());
+    }
+
+    //切换后回到头图
+    private void scrollToBanner() {
+        // Asks whichever parent scrolls to bring the whole banner into view, without animation.
+        banner.requestRectangleOnScreen(new Rect(0, 0, banner.getWidth(), banner.getHeight()), true);
     }
 
     public void initBanner(ArrayList<String> list) {
@@ -185,11 +256,15 @@
             }
 
         };
+        Banner pager = banner.getBanner();
+        // This method runs again for every type shown, while the banner stays the same.
+        if (!bannerObserved) {
+            pager.addBannerLifecycleObserver(this);//添加生命周期自动处理解除轮播图
+            bannerObserved = true;
+        }
         // Auto-looping is off, the number indicator gets the same VR flag as the adapter, and the
         // indicator sits at the right.
-        banner.getBanner()
-                .addBannerLifecycleObserver(this)//添加生命周期自动处理解除轮播图
-                .setAdapter(adapter, false)
+        pager.setAdapter(adapter, false)
                 .isAutoLoop(false)
                 .setIndicator(new NumIndicator(getActivity(), hxHouseBeanDetail.hasVr()))
                 .setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
@@ -212,7 +287,11 @@
         t_saleStatus.setText(hxHouseBeanDetail.getSaleStatus());
         // Status decides the styling. "在售" and "售罄" show the average unit price with their own
         // color and background. "待售" shows "价格待定" in place of a price. Any other status leaves the
-        // price, color and background untouched.
+        // price, color and background as the layout defines them. The views may still carry the
+        // values of the type shown before, so the layout's own are put back first.
+        t_unitprice.setText(defUnitprice);
+        t_saleStatus.setTextColor(defStatusColor);
+        t_saleStatus.setBackground(defStatusBg);
         if (t_saleStatus.getText().toString().equals("在售")) {
             t_saleStatus.setBackgroundResource(R.drawable.blue_kuan);
             t_unitprice.setText(hxHouseBeanDetail.getAverageUnit());
@@ -288,19 +367,13 @@
                 // of 89 ends the line with "89㎡".
                 t_content.setText(h.getShowRoom() + "  " + h.getArea() + "㎡");
                 scrollview.addView(v);
-                // Each click builds a bean holding only the tapped id and the same types list,
-                // which is everything initData of the new screen reads. That screen then requests
-                // the tapped type's detail and leaves it out of its own strip.
+                // A tap stays on this screen. It requests the tapped type's detail, and the strip
+                // is rebuilt without that type once the detail arrives.
                 RxView.clicks(v)
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                HxHouseBean hxbean = new HxHouseBean();
-                                hxbean.setId(h.getId());
-                                hxbean.setTypes(nh.getTypes());
-                                Intent tt = new Intent(getActivity(), HxDetailActivity.class);
-                                tt.putExtra("data", hxbean);
-                                startActivityCheckFastClick(tt);
+                                switchType(h);
                             }
                         });
             }
